Many of the system entry tests feed the app one input and check one outcome, so they would still pass if the wrong thing reacted. The newer of two pushes is never tapped, the SMS checks cannot tell which broadcast caused which report, and the share check has only one app to name. Please make these tests discriminate. They should cover inputs that follow one another on the running activity, confirm what must not happen, and show that the app still responds after an ignored push or link. Every existing check must stay.

These tests replay what the system sends and then look at where the app ends up. The weakness is that most of them look only at the expected result of a single input. A check of that kind proves that something happened, but not that the intended input caused it, and not that nothing else happened alongside. I want each scenario to contain at least one plausible wrong answer that the assertions would reject.

The clearest case is the pair of pushes. The present test delivers one push linked to the card tab and one linked to the catalogue tab, sends the older notification's contentIntent, and checks that currentTab is NavigationManager.CARD. It stops there. If the newer notification carried the card link too, the test would still pass, because nobody taps it.

I extend the same test so that the older notification is tapped first and the newer one second. With correct code the tab is CARD after the first tap and CATALOG after the second. If both notifications shared the newer link, the first check fails, as it does today. If both shared the older link, the first check passes and only the new second check fails, because the tab stays on CARD.

Writing that with the present statements means spelling out the same id, type_message, message and link pairs each time, waiting for a notification count, and searching by text. I would rather have showPush deliver the message, wait for the notification with that text, and return it. It finds the notification by text because others may already be in the shade, so pushes shown together need different texts. It uses single for the lookup, so a push posted as two separate notifications fails there.

The helper must not weaken what the callers check. The first push test and the subcategory test both call notifications().single(), which also proves that nothing else was posted. I keep those calls after showPush instead of using its return value. In the two-push test, the count of two is still asserted. The first test also gains a check that the tab is still SHOPS once the notification is up, so that the later move to CARD can only come from the tap.

The repeated push has a different gap. After the second delivery of the same data, the test waits and asserts that there are no notifications. That would also hold if the service had stopped posting altogether after its first message. Delivering another push with its own id and text afterwards, and finding exactly that one, shows that only the repeat was suppressed. I give it a new text as well as a new id, because I do not want this test to decide what happens to two different ids with equal text.

Link intents have the same shape in four tests: a view Intent with a parsed address, aimed at RootActivity and passed to callActivityOnNewIntent. I move that into openLink, which makes it easy to send two links in one test. The check for a resumed ProductDetailsFragment also becomes a small function, since three tests now need it, one of them in the negative.

With those in place I can cover a link that arrives after a push. The activity is moved to CARD by a tapped notification, then receives a product link, and must show the product card on CATALOG. Today the product link is tested only on a freshly started app, where any leftover state from an earlier intent cannot show. The navigation code should handle this in the same way from any tab, though I am inferring that from the widget test, which already chains several taps on one activity.

For the link whose query holds a '|', the test name and comment say that it is passed over, while the assertions only say that the activity is alive with its bottom bar shown. I add that no product card is resumed and that the tab is still SHOPS. Then I send the plain product link and expect the card. A handler that survives the bad link but gets stuck on it would pass the present assertions and fail this last one.

The external page test takes the one queued start and compares its dataString. A second start of the same page would go unnoticed. I wait another 500 milliseconds, assert that the queue is empty, and check that the app itself stays on SHOPS. The existing peekNextStartedActivity call already relies on an empty queue at the beginning, since it would otherwise pick up some unrelated start, so the stricter check at the end rests on the same assumption.

The SMS test sends a success broadcast and a timeout broadcast together, waits, and then compares the texts and the errors. Suppose the receiver reported an SMSTimeoutError for the success and nothing for the timeout: texts would still hold the one message and errors would still hold one SMSTimeoutError, so the test would pass. I considered putting a wait and assertions between the two broadcasts, but that changes the timing of the existing case, and a receiver that stops listening after a success might then miss the timeout.

So I leave that sequence as it is and add two separate cases. One sends only a success and expects the unchanged text and no errors. The other sends only a timeout and expects one SMSTimeoutError and no texts. The faulty receiver above now fails both. The listener becomes a small recorder class and the broadcast builder becomes a member function, so that all three tests share them.

In the widget loop, the comment says that every tap must move away from the previous screen, yet nothing enforces it. If someone reordered the list so that the shops button came first, its condition would already be true on the start tab and a button whose activity start switched no tab would pass. Asserting that opened() is false before each tap turns that comment into a check. The present order satisfies it: the app starts on the shops tab, and each of the later entries expects something other than the one before it.

The share test installs one labelled package and expects its label. Any lookup that simply returned the latest or only labelled app would give the same answer. I install a second app after the mail one, while the callback still names the mail component, so the list must still be exactly the mail label. I also check that nothing is reported while the chooser is merely open. All of this stays in test code, so no behaviour of the app changes, and a new failure here would point to a real difference between the app and what these tests already claim about it.

@@ -10,6 +10,7 @@
  */
 package ru.syneren.kb.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -93,22 +94,49 @@
      */
     private fun link(type: RedirectionType, data: String) = Gson().toJson(Deeplink(type, data))
 
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text").toString()
+
+    /**
+     * Delivers a push, with a link when one is given, and returns its notification. Others may be
+     * in the shade already, so it is found by its text, which no other shown push may share.
+     */
+    private fun showPush(id: String, message: String, link: String? = null): Notification {
+        val data = arrayListOf("id" to id, "type_message" to "1", "message" to message)
+        if (link != null) data.add("link" to link)
+        deliverPush(*data.toTypedArray())
+        assertTrue("no notification for $id", AppDriver.waitUntil { notifications().any { textOf(it) == message } })
+        return notifications().single { textOf(it) == message }
+    }
+
+    /** Sending records an activity start, which openStarted then delivers. */
+    private fun tap(activity: RootActivity, notification: Notification) {
+        notification.contentIntent.send()
+        openStarted(activity)
+    }
+
+    /** A link followed outside the app while the app is running. */
+    private fun openLink(activity: RootActivity, url: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, RootActivity::class.java))
+    }
+
+    private fun productCardIsShown(activity: RootActivity) =
+        AppDriver.fragments(activity).any { it is ProductDetailsFragment && it.isResumed }
+
     @Test
     fun pushMessageShowsNotificationWhoseTapOpensItsTab() {
         val activity = AppDriver.startInCity()
         // The app starts on the shops tab, so a later card tab shows the tap took effect.
         assertEquals(NavigationManager.SHOPS, activity.mNavigationManager.currentTab)
-        deliverPush("id" to "push-1", "type_message" to "1", "message" to "Скидка недели",
-            "link" to link(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString()))
-        assertTrue(AppDriver.waitUntil { notifications().isNotEmpty() })
+        showPush("push-1", "Скидка недели", link(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString()))
         val notification = notifications().single()
-        assertEquals("Скидка недели", notification.extras.getCharSequence("android.text").toString())
+        assertEquals("Скидка недели", textOf(notification))
         // The intent saved in the notification's pending intent must carry the app's push data
         // string.
         assertEquals("kb://push", shadowOf(notification.contentIntent).savedIntents.last().dataString)
-        // Sending records an activity start, which openStarted then delivers.
-        notification.contentIntent.send()
-        openStarted(activity)
+        // Showing the notification moves nothing; only the tap may.
+        assertEquals(NavigationManager.SHOPS, activity.mNavigationManager.currentTab)
+        tap(activity, notification)
         assertEquals(NavigationManager.CARD, activity.mNavigationManager.currentTab)
     }
 
@@ -123,16 +151,16 @@
         AppDriver.waitUntil(1_000) { false }
         // The second delivery of identical data, with the same id, posts nothing.
         assertTrue(notifications().isEmpty())
+        // Another push still gets through, so only the repeat was held back.
+        showPush("push-6", "Два")
+        assertEquals("Два", textOf(notifications().single()))
     }
 
     @Test
     fun pushLinkToASubcategoryOpensItsProducts() {
         val activity = AppDriver.startInCity()
-        deliverPush("id" to "push-3", "type_message" to "1", "message" to "Игристое к празднику",
-            "link" to link(RedirectionType.CATEGORY, "13"))
-        assertTrue(AppDriver.waitUntil { notifications().isNotEmpty() })
-        notifications().single().contentIntent.send()
-        openStarted(activity)
+        showPush("push-3", "Игристое к празднику", link(RedirectionType.CATEGORY, "13"))
+        tap(activity, notifications().single())
         // Waits until the product list, found through productsList, has rows.
         assertTrue(AppDriver.waitUntil { productsList(activity)?.let { it.childCount > 0 } == true })
         val shown = AppDriver.texts(activity.window.decorView)
@@ -144,16 +172,27 @@
     @Test
     fun eachOfTwoPushesOpensItsOwnScreen() {
         val activity = AppDriver.startInCity()
-        deliverPush("id" to "push-4", "type_message" to "1", "message" to "Карта",
-            "link" to link(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString()))
-        assertTrue(AppDriver.waitUntil { notifications().size == 1 })
-        deliverPush("id" to "push-5", "type_message" to "1", "message" to "Каталог",
-            "link" to link(RedirectionType.TAB, TabID.CATALOG_TAB_ID.id.toString()))
-        assertTrue(AppDriver.waitUntil { notifications().size == 2 })
+        val older = showPush("push-4", "Карта", link(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString()))
+        assertEquals(1, notifications().size)
+        val newer = showPush("push-5", "Каталог", link(RedirectionType.TAB, TabID.CATALOG_TAB_ID.id.toString()))
+        assertEquals(2, notifications().size)
         // the older one, tapped with the newer still in the shade
-        notifications().first { it.extras.getCharSequence("android.text").toString() == "Карта" }.contentIntent.send()
-        openStarted(activity)
+        tap(activity, older)
         assertEquals(NavigationManager.CARD, activity.mNavigationManager.currentTab)
+        // then the newer one, which must have kept a link of its own
+        tap(activity, newer)
+        assertEquals(NavigationManager.CATALOG, activity.mNavigationManager.currentTab)
+    }
+
+    /** The running activity takes one intent after another; the later one decides the screen. */
+    @Test
+    fun linkOpenedAfterAPushMovesOnFromThePushsTab() {
+        val activity = AppDriver.startInCity()
+        tap(activity, showPush("push-7", "Карта", link(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString())))
+        assertEquals(NavigationManager.CARD, activity.mNavigationManager.currentTab)
+        openLink(activity, "https://shop.example/product/1001")
+        assertTrue(AppDriver.waitUntil { productCardIsShown(activity) })
+        assertEquals(NavigationManager.CATALOG, activity.mNavigationManager.currentTab)
     }
 
     /**
@@ -198,6 +237,8 @@
         // button's click PendingIntent; sending it replays the home screen's tap. Each button is
         // tapped in list order, so every tap must move away from the previous one's screen.
         for ((button, opened) in expected) {
+            // With its screen open already, the check after the tap would prove nothing.
+            assertTrue("button ${context.resources.getResourceEntryName(button)}: its screen is open before the tap", !opened())
             (widget.findViewById<View>(button)!!.getTag(pendingIntentTag) as PendingIntent).send()
             openStarted(activity)
             // On failure the message names the button and lists each fragment with its resumed
@@ -210,10 +251,9 @@
     @Test
     fun urlDeepLinkOpensTheProductCard() {
         val activity = AppDriver.startInCity()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/1001")).setClass(context, RootActivity::class.java))
+        openLink(activity, "https://shop.example/product/1001")
         // The product link must open the product card on the catalogue tab.
-        assertTrue(AppDriver.waitUntil { AppDriver.fragments(activity).any { it is ProductDetailsFragment && it.isResumed } })
+        assertTrue(AppDriver.waitUntil { productCardIsShown(activity) })
         assertEquals(NavigationManager.CATALOG, activity.mNavigationManager.currentTab)
         val card = AppDriver.fragments(activity).first { it is ProductDetailsFragment }.requireView()
         // The card's title loads asynchronously, so it is polled for.
@@ -223,12 +263,15 @@
     @Test
     fun urlDeepLinkToAnExternalPageOpensItInTheBrowser() {
         val activity = AppDriver.startInCity()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/3/https://example.org/sale")).setClass(context, RootActivity::class.java))
+        openLink(activity, "https://shop.example/3/https://example.org/sale")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the start queued for the next line to take.
         assertTrue(AppDriver.waitUntil { app.peekNextStartedActivity() != null })
         assertEquals("https://example.org/sale", app.nextStartedActivity.dataString)
+        // The page is opened once, and the app itself stays where it was.
+        AppDriver.waitUntil(500) { false }
+        assertTrue("a second activity start", app.peekNextStartedActivity() == null)
+        assertEquals(NavigationManager.SHOPS, activity.mNavigationManager.currentTab)
     }
 
     /** A link whose query holds a character that java.net.URI refuses ('|', as some ad links carry) is passed over. */
@@ -236,18 +279,22 @@
     fun urlDeepLinkThatJavaUriRefusesLeavesTheAppRunning() {
         val activity = AppDriver.startInCity()
         // The '|' in the query is the character java.net.URI refuses.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/1001?utm_content=banner|top")).setClass(context, RootActivity::class.java))
+        openLink(activity, "https://shop.example/product/1001?utm_content=banner|top")
         AppDriver.waitUntil(1_000) { false }
         // The activity must still be running with its bottom bar shown.
         assertTrue(!activity.isFinishing && activity.findViewById<View>(R.id.v_bottom_bar)!!.isShown)
+        // Passed over also means that the link opened nothing.
+        assertTrue(!productCardIsShown(activity))
+        assertEquals(NavigationManager.SHOPS, activity.mNavigationManager.currentTab)
+        // A good link that follows must still be handled.
+        openLink(activity, "https://shop.example/product/1001")
+        assertTrue(AppDriver.waitUntil { productCardIsShown(activity) })
     }
 
     @Test
     fun deepLinkToAMissingContestShowsTheBackendsErrorInAPopup() {
         val activity = AppDriver.startInCity()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/contest/9999")).setClass(context, RootActivity::class.java))
+        openLink(activity, "https://shop.example/contest/9999")
         // The backend's error text must appear in the topmost window, and the main spinner must
         // end up gone.
         assertTrue(AppDriver.texts(AppDriver.topWindow(activity)).toString(),
@@ -268,41 +315,71 @@
         assertEquals(1, pings.valueCount())
     }
 
-    @Test
-    fun smsReceiverHandsTheRetrievedCodeOnAndTellsOfTimeouts() {
-        AppDriver.launch()
+    /** Keeps all that the SMS receiver reports, so a test can also check what was not reported. */
+    private class SmsRecorder : SMSReceiver.Listener {
         val texts = ArrayList<String>()
         val errors = ArrayList<Throwable>()
-        // startSmsTask hands this listener to the SMS receiver.
-        SmsRetreivalWrapper(context).startSmsTask(object : SMSReceiver.Listener {
-            override fun onSMSReceived(sms: String) { texts.add(sms) }
-            override fun onSMSError(error: Throwable) { errors.add(error) }
-        })
-        // Builds an SMS_RETRIEVED broadcast with a status, adding the message only when one is
-        // given.
-        fun retrieved(status: Status, message: String? = null) = context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, status).apply { message?.let { putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) } })
+        override fun onSMSReceived(sms: String) { texts.add(sms) }
+        override fun onSMSError(error: Throwable) { errors.add(error) }
+    }
+
+    /** startSmsTask hands the recorder to the SMS receiver. */
+    private fun recordSms() = SmsRecorder().also { SmsRetreivalWrapper(context).startSmsTask(it) }
+
+    /** Sends an SMS_RETRIEVED broadcast with a status, adding the message only when one is given. */
+    private fun retrieved(status: Status, message: String? = null) = context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, status).apply { message?.let { putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) } })
+
+    @Test
+    fun smsReceiverHandsTheRetrievedCodeOnAndTellsOfTimeouts() {
+        AppDriver.launch()
+        val sms = recordSms()
         // A success passes the whole message text on, unchanged.
         retrieved(Status(CommonStatusCodes.SUCCESS), "<#> Код: 4821 abcdefghijk")
         // A timeout must reach the listener as an SMSTimeoutError.
         retrieved(Status(CommonStatusCodes.TIMEOUT))
         AppDriver.waitUntil(500) { false }
-        assertEquals(listOf("<#> Код: 4821 abcdefghijk"), texts)
-        assertTrue(errors.single() is SMSReceiver.SMSTimeoutError)
+        assertEquals(listOf("<#> Код: 4821 abcdefghijk"), sms.texts)
+        assertTrue(sms.errors.single() is SMSReceiver.SMSTimeoutError)
+    }
+
+    @Test
+    fun retrievedSmsAloneIsReportedWithoutAnError() {
+        AppDriver.launch()
+        val sms = recordSms()
+        retrieved(Status(CommonStatusCodes.SUCCESS), "<#> Код: 4821 abcdefghijk")
+        AppDriver.waitUntil(500) { false }
+        assertEquals(listOf("<#> Код: 4821 abcdefghijk"), sms.texts)
+        assertTrue(sms.errors.toString(), sms.errors.isEmpty())
+    }
+
+    @Test
+    fun smsTimeoutAloneIsReportedWithoutAText() {
+        AppDriver.launch()
+        val sms = recordSms()
+        retrieved(Status(CommonStatusCodes.TIMEOUT))
+        AppDriver.waitUntil(500) { false }
+        assertTrue(sms.errors.single() is SMSReceiver.SMSTimeoutError)
+        assertTrue(sms.texts.toString(), sms.texts.isEmpty())
     }
 
     @Test
     fun shareCompletedReceiverNamesTheChosenApp() {
         val activity = AppDriver.launch().get()
         // Installs a package with a label, so the chosen component can be resolved to a name.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.mail"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.mail"; nonLocalizedLabel = "Почта" }
+        fun install(appId: String, appLabel: String) = shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = appLabel }
         })
+        install("org.example.mail", "Почта")
+        // An app that is not chosen, installed last, whose label must not be reported.
+        install("org.example.notes", "Заметки")
         val shared = ArrayList<String>()
         Utils.openShareDialog(activity, "Приложение магазина", true) { shared.add(it) }
         // The share dialog must open as a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // Opening the chooser alone reports no app.
+        assertTrue(shared.toString(), shared.isEmpty())
         // the system tells the app which target the person chose through the chooser's callback
         val callback = PendingIntent.getBroadcast(context, 0, Intent(context, ShareCompletedReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
